The animation helpers in AnimUtil cannot be stopped, and they do not coordinate with each other. Calling a helper again on a view while an earlier animation of the same property is still running leaves both animators writing that property. Whichever one ends last then wins. Its end callback also runs, so a long fade-in can make a view visible again after a later fade-out has hidden it.

What is wanted:
- A newer helper animation on the same view and property replaces the running one.
- A replaced or cancelled animation skips its completion work.
- Callers get a single call, `cancelAnim(View)`, that stops everything these helpers run on a view.
- The show/hide height animation runs for a real duration instead of stepping through Handler messages.

Every helper here builds a fresh animator, starts it and forgets it. Nothing keeps track of what is already running on a view. A second call therefore adds a second animator on the same property, and from then on both write that property every frame until each reaches its own end. The file header even says no state is shared between calls. That is exactly why overlapping calls fight.

The fades show the cost most clearly. The end listener of startViewAlphaAnim sets VISIBLE or GONE and then calls the caller's OnAnimatorListener. Take startViewAlphaAnim(v, 1000, true, null) followed 100 ms later by startViewAlphaAnim(v, false), which runs for 200 ms.

Under the present lines, the hide ends at about 300 ms, leaving alpha 0 and GONE. The show animator keeps running, writes alpha up to 1.0 by 1000 ms, and its end listener then sets VISIBLE. The view finishes fully visible even though the last request was to hide it.

The translation helpers have the same shape. Their comment already admits that onAnimationEnd, and with it the listener, also runs after a cancel. So even a caller who could cancel would still get a completion callback for work that never completed.

The height helper, startViewShowHideAnim, has its own version of this problem. It runs an anonymous Handler that changes the height by 10 px per message and reposts itself with a 1 ms delay. The pace depends on how fast messages are handled rather than on any duration. Nothing can stop the loop from outside. A hide started during a show gives two loops, each with its own showHeight or hideHeight counter, alternately setting the layout height until both hit their bound.

My plan is to record, per view and per property name, which helper animator currently owns it. The record is a WeakHashMap from View to a small HashMap from property name to Animator. A private claim method records the new animator and cancels the previous owner of that property if there was one. A startClaimed method attaches a listener that releases every entry still pointing at the animator once it ends, then starts it.

Keying by property, rather than one animator per view, matters in practice. A shake on translationX should not cut short a fade on the same view. Only animators that actually write the same value should displace each other. The property names I claim are the ones the helpers already animate: rotation, translationX, translationY, scaleX, scaleY and alpha. Two helpers animate no named property, so I invent keys for them: "reveal" for the circular reveal and "height" for the layout height animation. Sets claim one key per child property: the bubble set claims alpha and translationY, and rotateView claims rotation on menuItem and translationY on addRadioImg.

For completion, I add a private FinishListener. It notes onAnimationCancel and calls its onFinish only when the animation was not cancelled. The Y and X translations, both fade variants and the bubble helper move their callbacks onto it. In the example above, the hide's claim on alpha cancels the 1000 ms show at 100 ms. The show therefore neither sets VISIBLE nor calls its listener, and the hide ends at about 300 ms with GONE. This is a visible change for callers such as the chained fade callbacks in the hybrid screens: their lambda no longer runs if something replaces that fade first. I think that is the correct meaning of "end". The comments on those helpers are updated to say it. The header comment, which claims no shared state and describes a Handler loop, is rewritten as well.

rotateView takes a platform AnimatorListenerAdapter from the caller, and I leave it attached as it is. That caller's listener will hear a cancel followed by an end when a newer call replaces the set. I only say so in the comment.

I also considered having each helper return its Animator and leaving cancellation to callers. That puts bookkeeping into every activity and still lets a forgetful caller stack animators. ObjectAnimator.setAutoCancel was another candidate, but it was ruled out:
- it matches only object animators with the same target and property list, so the height ValueAnimator and the circular reveal fall outside it;
- it does nothing about end callbacks firing on cancel.

The new public cancelAnim(View) does two things. It calls clearAnimation, which covers the XML view animations from starAnim and the RotateAnimation overload; View.startAnimation already replaces a running view Animation, so those need no claim. It then removes the view's map and cancels each distinct animator in it, using a HashSet copy because the scale set sits under two keys. Cancelling a set stops all of it, so cancelAnim(menuItem) also stops addRadioImg's translation.

The WeakHashMap has one risk: a value that refers to its key keeps the entry alive. Because release runs on both end and cancel, entries disappear as soon as the animator stops. A running animator is held by the platform anyway. All of this runs on the main thread, so the maps need no locking.

The height helper becomes a ValueAnimator.ofInt from 0 to height for showing, or from height to 0 for hiding. It uses a LinearInterpolator so the growth stays even, like the old fixed steps. Each update writes layoutParams.height and calls setLayoutParams. The three-argument method keeps its signature and uses a new 300 ms default, and an overload takes an explicit duration. Since the old pace had no defined length, any fixed default changes timing; 300 ms is a deliberate choice rather than an equivalent.

The end values stay what the old clamps gave. For startViewShowHideAnim(35, true, v), the old loop produced 10, 20, 30 and then 35. The new one passes through intermediate integers and ends exactly at 35. Hiding ends exactly at 0.

Heights of 0 or below need care. Today, showing with a negative height sets layoutParams.height to that height on the first message, and hiding sets 0. Animating from 0 to -2 would pass through -1, which means MATCH_PARENT. So for height <= 0 I start the animator at its end value: -2 stays -2, and hiding still gives 0. Like the Handler before it, ValueAnimator needs a Looper on the calling thread.

The imports follow from this: ValueAnimator, LinearInterpolator and the java.util collections come in, and Handler, Message and SuppressLint go out with the old loop.

A test on the main looper should pin down five cases:
- Starting a second fade on a view mid-flight stops the first without its listener or visibility change.
- A completed fade still sets visibility and calls the listener.
- cancelAnim leaves properties where they stand and skips OnAnimatorListener.
- A shake during a fade does not cancel the fade.
- The height helper ends at exactly height or 0, and applies a negative height unchanged when showing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that start one-off animations on a given view: XML view animations, a circular
  * reveal after a background change, property animators for shaking, rotating, sliding, scaling and
- * fading, and a Handler loop that resizes a view's layout height step by step. No state is shared
- * between calls, and each call builds and starts its own animator. End notifications reach callers
- * through OnAnimatorListener or the platform listener types they pass in.
+ * fading, and a ValueAnimator that resizes a view's layout height over a set duration. Each call
+ * builds and starts its own animator, and a newer helper animation on the same view and property
+ * cancels the one still running there; cancelAnim stops all of them on a view. End notifications
+ * reach callers through OnAnimatorListener, only for animations that play to their end, or through
+ * the platform listener types they pass in.
  */
 package com.jalnerex.common.util;
 
@@ -11,10 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -22,12 +22,20 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 import com.jalnerex.base.utils.AppUtil;
 import com.jalnerex.common.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 动画设置工具类
  */
@@ -39,6 +47,104 @@
      */
     private static final int DEFAULT_SHARK_DURATION = 500;
     private static final int DEFAULT_SHARK_WIDTH = 8;
+
+    /**
+     * Default length in milliseconds of the height animation in startViewShowHideAnim.
+     */
+    private static final int DEFAULT_SHOW_HIDE_DURATION = 300;
+
+    /**
+     * Animators started by these helpers that are still running, per view and per animated
+     * property. Only the main thread starts and ends them, so the maps need no locking. Entries
+     * leave when their animator ends or is cancelled, so stopped animators do not keep views.
+     */
+    private static final Map<View, Map<String, Animator>> RUNNING_ANIMATORS = new WeakHashMap<>();
+
+    /**
+     * Records animator as the owner of property on view. An earlier helper animator that still
+     * runs the same property on the same view is cancelled, since both would write it every frame.
+     */
+    private static void claim(View view, String property, Animator animator) {
+        Map<String, Animator> byProperty = RUNNING_ANIMATORS.get(view);
+        if (byProperty == null) {
+            byProperty = new HashMap<>();
+            RUNNING_ANIMATORS.put(view, byProperty);
+        }
+        Animator previous = byProperty.put(property, animator);
+        if (previous != null && previous != animator) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Starts an animator whose properties were claimed, and frees its claims once it ends or is
+     * cancelled.
+     */
+    private static void startClaimed(final Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                release(animator);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Drops every claim still held by animator; claims already taken over by a newer one stay.
+     */
+    private static void release(Animator animator) {
+        Iterator<Map<String, Animator>> views = RUNNING_ANIMATORS.values().iterator();
+        while (views.hasNext()) {
+            Map<String, Animator> byProperty = views.next();
+            byProperty.values().removeAll(Collections.singleton(animator));
+            if (byProperty.isEmpty()) {
+                views.remove();
+            }
+        }
+    }
+
+    /**
+     * 停止控件上由本工具类启动的所有动画
+     * Stops every animation these helpers run on view, property animators and view animations
+     * alike. Properties keep the value they had reached, and OnAnimatorListener callbacks are not
+     * called. Cancelling a set also stops its parts on other views.
+     */
+    public static void cancelAnim(View view) {
+        view.clearAnimation();
+        Map<String, Animator> byProperty = RUNNING_ANIMATORS.remove(view);
+        if (byProperty == null) {
+            return;
+        }
+        for (Animator animator : new HashSet<>(byProperty.values())) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * End callback that runs only when the animation played to its end, not when it was cancelled
+     * or replaced by a newer helper animation on the same property.
+     */
+    private abstract static class FinishListener extends AnimatorListenerAdapter {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!canceled) {
+                onFinish();
+            }
+        }
+
+        abstract void onFinish();
+    }
 
     /**
      * 利用LoadAnimation实现启动布局的切换动画
@@ -75,7 +181,8 @@
         Animator anim = ViewAnimationUtils.createCircularReveal(v, cx, cy, 0, finalRadius);
         anim.setDuration(1000);                                                 //持续1000毫秒
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.start();
+        claim(v, "reveal", anim);
+        startClaimed(anim);
     }
 
 
@@ -101,8 +208,9 @@
         ObjectAnimator oa = ObjectAnimator.ofFloat(target, "translationX", width, -width, width, -width, width, -width, 0f);
         // Seven keyframes: +width and -width three times, then back to 0, all within duration, so
         // the defaults swing between 8 and -8 pixels for 500 ms and end at the start position.
-        oa.setDuration(duration)
-                .start();
+        oa.setDuration(duration);
+        claim(target, "translationX", oa);
+        startClaimed(oa);
     }
 
     /**
@@ -146,8 +254,11 @@
         //设置动画集合
         animatorSet.playTogether(translationAdd, translationRadio);
         // The set's 300 ms applies to both children. Only the translation overshoots, and the
-        // caller's listener hears the set once for both.
-        animatorSet.start();
+        // caller's listener hears the set once for both. A newer call cancels a set still running
+        // on either view, and the caller's listener then hears that cancel and its end as well.
+        claim(menuItem, "rotation", animatorSet);
+        claim(addRadioImg, "translationY", animatorSet);
+        startClaimed(animatorSet);
     }
 
 
@@ -176,7 +287,8 @@
         //插值器
         translateYAnimator.setInterpolator(new AnticipateOvershootInterpolator());
         translateYAnimator.setDuration(150);
-        translateYAnimator.start();
+        claim(view, "translationY", translateYAnimator);
+        startClaimed(translateYAnimator);
     }
 
     /**
@@ -204,7 +316,9 @@
         animatorSet.setInterpolator(new AnticipateOvershootInterpolator());
         animatorSet.playTogether(translateXanimator, translateYanimator);
         animatorSet.setDuration(200);
-        animatorSet.start();
+        claim(view, "scaleX", animatorSet);
+        claim(view, "scaleY", animatorSet);
+        startClaimed(animatorSet);
     }
 
     /**
@@ -230,36 +344,38 @@
      * 【Y轴】平移动画
      */
     public static void setTranslationAnimate(View button, float from, float to, int duration, OnAnimatorListener listener) {
-        // from and to are pixel offsets from the layout position. onAnimationEnd, and with it the
-        // listener, also runs after a cancel.
+        // from and to are pixel offsets from the layout position. The listener runs only when the
+        // animation plays to its end; a cancel, or a newer translationY animation on the same
+        // view, skips it.
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(button, "translationY", from, to);
         translationAnimator.setDuration(duration);
-        translationAnimator.start();
-        translationAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        translationAnimator.addListener(new FinishListener() {
+            @Override
+            void onFinish() {
                 if (listener != null)
                     listener.onAnimationEnd();
             }
         });
+        claim(button, "translationY", translationAnimator);
+        startClaimed(translationAnimator);
     }
 
     /**
      * 【X轴】平移动画
      */
     public static void setTranslationXAnimate(View button, float from, float to, int duration, OnAnimatorListener listener) {
+        // The listener runs only when the animation plays to its end, as for the Y axis.
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(button, "translationX", from, to);
         translationAnimator.setDuration(duration);
-        translationAnimator.start();
-        translationAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        translationAnimator.addListener(new FinishListener() {
+            @Override
+            void onFinish() {
                 if (listener != null)
                     listener.onAnimationEnd();
             }
         });
+        claim(button, "translationX", translationAnimator);
+        startClaimed(translationAnimator);
     }
 
     /**
@@ -273,54 +389,40 @@
     /**
      * 控件显示隐藏的动画
      */
-    @SuppressLint("HandlerLeak")
     public static void startViewShowHideAnim(final int height, final boolean isAdd, final View cover) {
+        startViewShowHideAnim(height, isAdd, cover, DEFAULT_SHOW_HIDE_DURATION);
+    }
+
+    /**
+     * 控件显示隐藏的动画，指定时长（毫秒）
+     */
+    public static void startViewShowHideAnim(final int height, final boolean isAdd, final View cover, int duration) {
 
         // The same LayoutParams are edited at each step, and setLayoutParams requests the new
         // layout.
         final ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
 
-        //handler 定时更新画面
-        Handler mHandler = new Handler() {
-            // Handler() binds to the calling thread's Looper, so the method must run on a thread
-            // that has one. The counters persist across messages, and only the one matching isAdd
-            // is used.
-            private int showHeight = 0;
-            private int hideHeight = height;
-
-            @Override
-            public void handleMessage(Message msg) {
-                //显示的时候
-                if (isAdd) {
-                    // Grows 10 px per message and clamps to height, e.g. 35 gives 10, 20, 30, then
-                    // 35 and stops.
-                    showHeight = showHeight + 10;//到不断更新上一次的showHeight的值
-                    if (showHeight >= height) {
-                        layoutParams.height = height;
-                        cover.setLayoutParams(layoutParams);
-                        // Clearing queued steps and returning without reposting ends the loop.
-                        this.removeMessages(0);
-                        return;
-                    }
-                    layoutParams.height = showHeight;//更新layout.height
-                    cover.setLayoutParams(layoutParams);
-                } else {
-                    // Shrinks 10 px per message and clamps to 0, e.g. 35 gives 25, 15, 5, then 0.
-                    hideHeight = hideHeight - 10;//到不断更新上一次的hideHeight的值
-                    if (hideHeight <= 0) { //="动画"结束时，停止刷新handler
-                        layoutParams.height = 0;
-                        cover.setLayoutParams(layoutParams);
-                        this.removeMessages(0);
-                        return;
-                    }
-                    layoutParams.height = hideHeight;
-                    cover.setLayoutParams(layoutParams);
-                }
-                // The pace is about 10 px per handled message, not a fixed duration.
-                this.sendEmptyMessageDelayed(0, 1);//不断发送消息
-            }
-        };
-        mHandler.sendEmptyMessage(0);//刚开始，启动动画
+        // Showing grows from 0 to height and hiding shrinks from height to 0, evenly over
+        // duration, e.g. 35 ends at exactly 35 or 0. A height of 0 or below has nothing to pass
+        // through, so the view goes straight to the end value: a negative height given for
+        // showing is applied unchanged, and hiding collapses to 0.
+        final int to = isAdd ? height : 0;
+        final int from = height <= 0 ? to : (isAdd ? 0 : height);
+
+        // Like the other helpers it needs a Looper on the calling thread, normally the main one. A
+        // newer call on the same view replaces a height animation still running there.
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(duration);
+        heightAnimator.setInterpolator(new LinearInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.height = (Integer) animation.getAnimatedValue();//更新layout.height
+                cover.setLayoutParams(layoutParams);
+            }
+        });
+        claim(cover, "height", heightAnimator);
+        startClaimed(heightAnimator);
     }
 
 
@@ -328,17 +430,16 @@
      * 控件透明动画
      */
     public static void startViewAlphaAnim(final View v, int duration, final boolean show, final OnAnimatorListener listener) {
-        // Visibility is set only at the end, VISIBLE for show and GONE for hide, and it is passed
-        // to VdsAgent.onSetViewVisibility before the listener runs.
+        // Visibility is set only when the fade plays to its end, VISIBLE for show and GONE for
+        // hide, and it is passed to VdsAgent.onSetViewVisibility before the listener runs. A
+        // cancelled fade, or one replaced by a newer alpha animation on v, leaves both alone.
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha",
                 show ? 0.0f : 1.0f,
                 show ? 1.0f : 0.0f);
         animator.setDuration(duration);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        animator.addListener(new FinishListener() {
+            @Override
+            void onFinish() {
                 int visibility = show ? View.VISIBLE : View.GONE;
                 v.setVisibility(visibility);
                 VdsAgent.onSetViewVisibility(v, visibility);
@@ -346,6 +447,8 @@
                     listener.onAnimationEnd();
             }
         });
+        claim(v, "alpha", animator);
+        startClaimed(animator);
     }
 
     public static void startViewAlphaAnim(final View v, boolean isshow) {
@@ -355,13 +458,12 @@
 
     public static void startViewAlphaAnim(final View v, int duration, final boolean show, float from, float to, final OnAnimatorListener listener) {
         // Here show picks only the final visibility, e.g. show false with 1 to 0.5 ends GONE.
+        // As above, a cancelled or replaced fade sets no visibility and skips the listener.
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", from, to);
         animator.setDuration(duration);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        animator.addListener(new FinishListener() {
+            @Override
+            void onFinish() {
                 int visibility = show ? View.VISIBLE : View.GONE;
                 v.setVisibility(visibility);
                 VdsAgent.onSetViewVisibility(v, visibility);
@@ -369,6 +471,8 @@
                     listener.onAnimationEnd();
             }
         });
+        claim(v, "alpha", animator);
+        startClaimed(animator);
     }
 
 
@@ -385,16 +489,18 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaAni, transAni);
-        animatorSet.start();
-        // Attached to the set, so it fires once after both parts end.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        // Attached to the set, so it fires once after both parts end, and not at all when the set
+        // is cancelled or replaced by a newer alpha or translationY animation on the view.
+        animatorSet.addListener(new FinishListener() {
+            @Override
+            void onFinish() {
                 if (listener != null)
                     listener.onAnimationEnd();
             }
         });
+        claim(view, "alpha", animatorSet);
+        claim(view, "translationY", animatorSet);
+        startClaimed(animatorSet);
     }
 
     /**
